The daily reminders can be started but never stopped. Once the alarm is set it keeps firing every day until the app is uninstalled or the device reboots, and the game has no way to turn the schedule off or clear reminders already in the notification shade. Also, when a player switches one reminder off, a reminder of that kind posted on an earlier day stays visible. The game needs a call that stops the daily reminders and removes any that are showing. A switched-off reminder should also disappear on the next daily run instead of lingering.

Today `startPushService` builds a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` that targets `PushActivity`. It passes it to `AlarmManager.setRepeating` with `RTC_WAKEUP`, a first fire one `INTERVAL_DAY` from now, and a repeat of `INTERVAL_DAY`. Nothing in the class ever cancels that alarm. The launcher activity calls `startPushService(this)`, probably on every start, so the schedule gets renewed but never ends. If the game wants a player to be able to opt out of reminders entirely, or to stop them on logout, it has nothing to call.

The second gap is in `onReceive`. Each reminder is guarded by `preference.getInt(key, 1) != 0`, and when the value is 0 the code does nothing. Notifications are posted with fixed ids, 1 for the warm reminder and 2 for the day-login one, and they go away when tapped because of `setAutoCancel(true)`. Suppose a warm reminder was posted yesterday and the player then stores 0 under "WARMPUSHTIPSTYPE". On today's broadcast the present code skips the warm branch, and yesterday's notification with id 1 stays in the shade. With the new lines, the zero value sends the code into an else branch that calls `manager.cancel(WARM_ID)`, so the stale reminder disappears. The same applies to "DAYLOGINPUSHTIPSTYPE" and `DAYLOGIN_ID`. A missing key still reads as 1, and any non-zero value still posts, so the set of reminders posted does not change.

For stopping, I want a public static `stopPushService(Context)` beside `startPushService`, in the same shape so the game can call it the same way. It has to hand `AlarmManager.cancel` a `PendingIntent` that matches the one the alarm was set with. The existing comment already explains that request code 0 with `FLAG_UPDATE_CURRENT` gives back the same `PendingIntent` on a repeated call. Rather than copy that `getBroadcast` call into a second method and risk the two drifting apart, I move it into a private helper that both methods use, and extend its comment to say that stopping relies on the match too. After cancelling the alarm, `stopPushService` also cancels notification ids 1 and 2 through the `NotificationManager`, so nothing from the old schedule stays on screen.

One alternative the code suggests is to leave the alarm running and have the game write 0 under both preference keys. The broadcast would then still wake the device every day with `RTC_WAKEUP` only to post nothing, which is wasteful, and it would overwrite the player's per-reminder choices. Cancelling the alarm leaves those preferences alone, so a later `startPushService` brings back exactly the reminders the player had enabled. I also don't call `cancel()` on the `PendingIntent` itself. `AlarmManager.cancel` is enough to end the schedule, and leaving the `PendingIntent` alone keeps the next `startPushService` simple.

Edge cases. Calling `stopPushService` when no alarm was ever set is harmless: `getBroadcast` creates the intent, `AlarmManager.cancel` finds nothing to remove, and cancelling ids with no posted notification does nothing. Calling `startPushService` after a stop sets a fresh repeating alarm one day out, exactly as today. If the launcher really does call `startPushService` on every launch, a stop will be undone the next time the game opens. Whether the game should skip that call for a player who opted out is a decision for the caller and has to be checked there. This class only has to make stopping possible.

The clean-up in `onReceive` only runs when the alarm fires. A reminder switched off in the middle of the day therefore stays until the next daily run, unless the game calls `stopPushService`. I state that timing in the comments rather than add a third entry point for clearing a single reminder, because the task is about stopping and about stale reminders, not about reacting to every preference write.

The comments need updating. The file header says that a stored 0 simply turns a reminder off, and the class Javadoc only mentions scheduling and posting reminders. Both should now say that a 0 also takes down a reminder of that kind that is still showing, and that `stopPushService` ends the schedule and clears both reminders.

A test should pin down several things. After `startPushService` then `stopPushService`, the alarm manager holds no alarm for the `PushActivity` broadcast, and notifications 1 and 2 are gone. With "WARMPUSHTIPSTYPE" at 0 and a notification with id 1 already posted, `onReceive` leaves no notification with id 1 while still posting id 2 when "DAYLOGINPUSHTIPSTYPE" is missing. With both keys missing, `onReceive` posts both, as before.

Callers keep working unchanged. The existing `startPushService(this)` call still compiles and schedules the same alarm with the same flags, start time and interval. The only difference a caller would notice is the new stop method, plus the stale-reminder removal on the daily broadcast.

@@ -2,7 +2,9 @@
  * Posts daily local reminders. startPushService sets a repeating RTC_WAKEUP alarm that first fires
  * one day from now, and its broadcast comes to this receiver. onReceive reads two switches from
  * the "hjsanguoData" preferences and posts up to two notifications, each of which opens the app's
- * launch activity. A stored 0 turns a reminder off; a missing key counts as on.
+ * launch activity. A stored 0 turns a reminder off and, on the next broadcast, takes down one of
+ * that kind that is still showing; a missing key counts as on. stopPushService cancels the alarm
+ * and clears both reminders.
  */
 package com.hjsanguo.push;
 
@@ -21,7 +23,8 @@
 /**
  * The game's local reminders. startPushService schedules a daily alarm whose broadcast comes
  * back here; each reminder that the game has not turned off (savePushSetData stores 0 for off)
- * is then posted as a notification that opens the game.
+ * is then posted as a notification that opens the game, and each one that is off is taken down if
+ * it is still showing. stopPushService ends the schedule and clears both reminders.
  */
 public class PushActivity extends BroadcastReceiver {
 
@@ -30,13 +33,30 @@
 	private static final int DAYLOGIN_ID = 2;
 
 	public static void startPushService(Context context) {
-		// Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on a repeated call,
-		// so a new alarm replaces the earlier one instead of adding a second.
-		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, PushActivity.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-				AlarmManager.INTERVAL_DAY, alarm);
+				AlarmManager.INTERVAL_DAY, alarmIntent(context));
+	}
+
+	/**
+	 * Stops the daily reminders that startPushService scheduled and takes down any reminder that is
+	 * still showing. The reminder switches are left as they are, so calling startPushService again
+	 * brings back the same reminders.
+	 */
+	public static void stopPushService(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent(context));
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(WARM_ID);
+		manager.cancel(DAYLOGIN_ID);
+	}
+
+	private static PendingIntent alarmIntent(Context context) {
+		// Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on a repeated call,
+		// so a new alarm replaces the earlier one instead of adding a second, and stopPushService
+		// gets the PendingIntent that matches the alarm it has to cancel.
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, PushActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -47,11 +67,17 @@
 		// the same id changes nothing, so it is created on every broadcast.
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 				context.getString(R.string.push_text_Warmtitle), NotificationManager.IMPORTANCE_DEFAULT));
+		// A reminder that is switched off takes down the one of its kind that an earlier day left
+		// showing.
 		if (preference.getInt("WARMPUSHTIPSTYPE", 1) != 0) {
 			notify(context, manager, WARM_ID, R.string.push_text_Warmtitle, R.string.push_text_Warmcontent);
+		} else {
+			manager.cancel(WARM_ID);
 		}
 		if (preference.getInt("DAYLOGINPUSHTIPSTYPE", 1) != 0) {
 			notify(context, manager, DAYLOGIN_ID, R.string.push_text_Daylogintitle, R.string.push_text_Daylogincontent);
+		} else {
+			manager.cancel(DAYLOGIN_ID);
 		}
 	}
 
